The bank chosen on the add-card screen is held only in memory. If the system recreates the screen, for example on rotation or after reclaiming it behind the bank list, the choice is gone: the bank row no longer shows it, and confirming treats the form as having no bank. The user then has to pick the same bank again without knowing why. Please make the chosen bank, with its name and image, survive recreation and show on the row again. A first opening, and a form with no bank chosen, should behave as they do today.

The picked bank lives in three plain properties: `bankId`, which starts at 0, and `bankName` and `bankImage`, which start as empty strings. `onActivityResult` fills them from the picker's answer and puts the name on `tv_select_bank`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a new activity instance starts again with the initial values.

This matters here because the form is only partly forgetful. The framework saves the text of an `EditText` that has an id, so the typed fields most likely come back on their own. The bank row is set through `tv_select_bank.text`, and a plain `TextView` does not save its text by default. The user therefore returns to a form that looks filled in except for the bank. The screen also sends the user to another activity to choose the bank, which gives the system a natural moment to destroy it.

Take a pick with id 3, name "Bank A" and image "a.png". Today, after a recreation, `bankId` is 0, `bankName` and `bankImage` are empty, and the row has the layout's text again. The existing comment says that the confirm check treats 0 as no bank picked, so the user has to choose again. With the saved state in place, the new instance reads 3, "Bank A" and "a.png" back in `onCreate` and the row shows "Bank A", so confirm works with the same values as before.

A second case is more subtle. Suppose bank 3 is picked, the user opens the list again, and the screen is destroyed behind it. If the user then presses back, the result code is not 101, so the branch in `onActivityResult` is skipped. The comment there promises that a back press leaves the previous bank in place, but today that holds only if the same instance survived. Once `onCreate` restores the bank, the promise holds for a recreated screen too. If the user picks bank 7 instead, the result arrives after `onCreate`, so the new pick overwrites the restored one, which is the right order.

Keeping the bank in the view model looks tempting, but it would not help as things stand. `viewModel` comes from `ViewModelProvider.NewInstanceFactory().create(...)`, which builds a fresh object for each activity instance and never puts it in a `ViewModelStore`. Even a properly stored view model would be lost when the process dies. Setting the row to freeze its text in the layout would be worse than doing nothing, because the name would come back while `bankId` stayed 0, and the screen would show a bank that confirm refuses. The instance state bundle covers both rotation and process death, and three small values fit it well.

The three values and the row must always change together, and there are now two sources for them: the picker's answer and the saved state. I put the assignments in one private function, `showBank`, and call it from both places. The picker branch keeps its conditions and its fallbacks, 0 for a missing id and an empty string for a missing name or image, so an answer from the list has the same effect as now.

I write to the bundle only when `bankId` is not 0, and I restore only under the same condition. Without that guard, recreating an untouched form would set the row to an empty string and wipe the text the layout gives it. One odd input remains: an answer with a name but no id puts the name on the row while `bankId` stays 0. That pick is not saved, so after a recreation the row returns to the layout's text, which matches what the confirm check thinks of it.

The bundle keys get a `state_bank_` prefix so that they are unlikely to clash with anything the base class stores. They are private to this activity, and the extras "id", "name" and "image" that the picker sends keep their names. `MyBankCardActivity` starts this screen with a plain request and passes no extras, and a first launch has a null `savedInstanceState`, so the restore step does not run there. The header comment says the bank stays in fields until confirm, so it needs to mention the saved state as well.

A test should deliver a 101 answer with id 3 and "Bank A", recreate the activity, and check that the row reads "Bank A" and that confirm no longer asks for a bank. It should also recreate an untouched form and check that the row keeps the layout's text. A third case should restore bank 3, deliver a cancelled result and then a pick of bank 7, expecting 3 to survive the first and 7 to replace it after the second.

@@ -1,7 +1,8 @@
 /*
  * Collects a card's holder, number and phone, gets the bank from AllBankNameActivity under request
  * code 1000, and saves through MineViewModel; the picked bank's id, name and image stay in fields
- * until confirm, and only a code-1000 answer closes the screen.
+ * until confirm and pass through the saved instance state when the screen is recreated, and only a
+ * code-1000 answer closes the screen.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -25,7 +26,14 @@
 
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(MineViewModel::class.java) }
 
-    /** 0 until a bank is picked. */
+    /** Keys of the picked bank in the saved instance state. */
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_BANK_IMAGE = "state_bank_image"
+    }
+
+    /** 0 until a bank is picked or restored; set together with the name and image by [showBank]. */
     private var bankId = 0
     private var bankName = ""
     private var bankImage = ""
@@ -34,6 +42,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_card)
         setActionBarTitle("添加银行卡")
+        // Runs before any picker answer is delivered, so a new pick still replaces this one.
+        savedInstanceState?.let { restoreBank(it) }
 
         tv_select_bank.setOnClickListener {
             startActivityForResult<AllBankNameActivity>(1000)
@@ -69,16 +79,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is kept, and the row comes back with the layout's own text.
+        if (bankId != 0) {
+            outState.putInt(STATE_BANK_ID, bankId)
+            outState.putString(STATE_BANK_NAME, bankName)
+            outState.putString(STATE_BANK_IMAGE, bankImage)
+        }
+    }
+
+    /** Takes back the bank kept by [onSaveInstanceState], if there was one. */
+    private fun restoreBank(state: Bundle) {
+        val id = state.getInt(STATE_BANK_ID, 0)
+        if (id != 0) {
+            showBank(id, state.getString(STATE_BANK_NAME, ""), state.getString(STATE_BANK_IMAGE, ""))
+        }
+    }
+
+    /** Sets the three bank values together and puts the name on the bank row. */
+    private fun showBank(id: Int, name: String, image: String) {
+        bankId = id
+        bankName = name
+        bankImage = image
+        tv_select_bank.text = name
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a 101 answer to request 1000 with data counts; a back press leaves the previous
         // bank in place.
         if (requestCode == 1000 && resultCode == 101 && data != null) {
             // A missing id extra gives 0, which the confirm check treats as no bank picked.
-            bankId = data.getIntExtra("id", 0)
-            bankName = data.getStringExtra("name") ?: ""
-            bankImage = data.getStringExtra("image") ?: ""
-            tv_select_bank.text = bankName
+            showBank(
+                data.getIntExtra("id", 0),
+                data.getStringExtra("name") ?: "",
+                data.getStringExtra("image") ?: ""
+            )
         }
     }
 }
